A timetable row can crash on incomplete data. If the time map has no entry for a period, binding that row fails. If an attendance summary field is not a number, the row already shows the new counts while the course keeps the old ones. Both cases should degrade quietly and keep the row and the course consistent.

When a course row is bound and attendanceMap is not null, the code calls attendanceMap.get(position+1).getTimeString() directly. The map is keyed by period, and nothing ensures it has an entry for every period up to count. Say the map holds periods 1 to 5 and count is 6. Row 5 then looks up key 6, gets null, and throws a NullPointerException inside getView. The list cannot show that day at all. The code already treats a missing map as "leave the time blank", so a missing entry should behave the same way: blank time text, everything else bound as usual.

The attendance callback has a sequencing problem. It writes summary.present and summary.absent into the row first, and only then runs Integer.parseInt on all three fields for updateAttendData. Take present "3", absent "1", tardy "x". The row switches to 3 and 1, then parsing tardy throws NumberFormatException out of the callback, and the course keeps its old counts. The row and the Course now disagree, and the next rebind brings the old numbers back. A null field fails the same way, because parseInt also throws NumberFormatException for null.

I could wrap only the updateAttendData call in a try, but the row would still show values the course never accepted. Instead I parse all three fields first, inside one try that catches NumberFormatException. If any field is bad, the callback returns without touching anything, and the row keeps the counts that match the course. When all three parse, the row texts are set from the summary strings as before, and updateAttendData gets the parsed ints. For "3", "1", "0" the result is the same as today: texts 3 and 1, and updateAttendData(3, 1, 0).

The comment that says a bad field throws NumberFormatException becomes false, so I rewrite it. The empty-period branch does not read the map or parse anything, so it stays as it is. Tests should cover a map with no entry for the last period, where the time text must be blank and no exception occurs. They should also cover a summary with one non-numeric field, where the row texts and the course counts stay unchanged.

@@ -148,9 +148,10 @@
             holder.teachers.setText(teacher);
             // 授業時間の表記
             if (this.attendanceMap != null) {
-                // The period key is position+1, so row 0 reads entry 1.
-                String time = this.attendanceMap.get(position+1).getTimeString();
-                holder.times.setText(time);
+                // The period key is position+1, so row 0 reads entry 1. A period missing from
+                // the map leaves the time text blank instead of failing the whole row.
+                TimeRangePreference range = this.attendanceMap.get(position+1);
+                holder.times.setText(range != null ? range.getTimeString() : "");
             } else {
                 // Without a time map, the time text stays blank.
                 holder.times.setText("");
@@ -170,13 +171,22 @@
                 // strings. It shows present and absent on the row and stores all three in the
                 // course as ints.
                 listener.onCourseDetailRequest(course, summary -> {
+                    final int present;
+                    final int absent;
+                    final int tardy;
+                    try {
+                        present = Integer.parseInt(summary.present);
+                        absent = Integer.parseInt(summary.absent);
+                        tardy = Integer.parseInt(summary.tardy);
+                    } catch (NumberFormatException e) {
+                        // A field that is missing or not a decimal integer leaves both the row
+                        // and the course with their previous counts, so they stay in agreement.
+                        return;
+                    }
                     holderRef.presentText.setText(summary.present);
                     holderRef.absentText.setText(summary.absent);
-                    // Example: present "3", absent "1", tardy "0" gives updateAttendData(3, 1, 0);
-                    // a field that is not a decimal integer throws NumberFormatException.
-                    course.updateAttendData(Integer.parseInt(summary.present),
-                            Integer.parseInt(summary.absent),
-                            Integer.parseInt(summary.tardy));
+                    // Example: present "3", absent "1", tardy "0" gives updateAttendData(3, 1, 0).
+                    course.updateAttendData(present, absent, tardy);
                 });
             });
             // 授業があるコマの設定
